The tracking screen listens for upload results, location updates and GNSS status through three separately held broadcast receivers. Each has its own field, its own near-identical wrapper, its own filter and its own register and unregister call. The repetition hides the few lines that differ, and anyone adding or renaming a broadcast must keep several distant places in step, where a forgotten unregister is easy to miss. Reduce this wiring so the screen has one thing to set up and one to tear down. What the screen does on each broadcast must stay exactly the same.

The activity holds three lateinit receiver fields, and onCreate fills each with an anonymous BroadcastReceiver. Apart from the action string and the handling inside the check, the wrappers are the same: the same onReceive signature, the same comparison against a single action, and a call to updateUI at the end of the upload, location and GNSS handling. After them come three filters and three registerReceiver calls, and onDestroy mirrors that with three unregisterReceiver calls. So one broadcast is spread over a field, a wrapper, a filter, a registration and an unregistration.

Nothing here needs three receivers. They are registered together, on the same LocalBroadcastManager, at the same point in onCreate, and they are dropped together in onDestroy. None is switched off on its own in between, as far as this wiring goes. An IntentFilter can carry several actions, and each handler already begins by comparing the action, so the selection that a shared receiver needs is already written.

I therefore keep one field, trackingReceiver, and one onReceive that chains the three checks with else if. The filter lists the same three action strings through addAction. Registration and unregistration each become a single call, which makes the pairing between onCreate and onDestroy obvious at a glance.

The other natural shape is a helper that takes an action and a lambda, registers a receiver and remembers it in a list for onDestroy to walk. It removes the wrappers too, but it adds a collection and a function type to manage three objects whose lifetimes are identical. It also moves every handler body to a new place for no gain in behaviour. A when over the action would read well, but it would push the bodies one level deeper, while the else if chain lets them stay as they stand.

I also consider pulling updateUI out of the branches, since it is repeated. Placed after the chain, it would run for an intent that matches no branch unless I add a guard, and today such an intent does nothing. The repeated call is cheap and states plainly that a recognised broadcast refreshes the screen, so it stays inside the branches.

Take a com.eldaren.LOCATION_UPDATE intent with accuracy 4.27 and satellite_count 9. Today the location receiver alone gets it, sets lastAccuracy to 4.27 and lastSatelliteCount to 9, and calls updateUI once. With the shared receiver, the upload check fails, the location check matches, and the same two fields get the same values, followed by one updateUI. If satellite_count is absent, lastSatelliteCount keeps its earlier value in both cases, because the hasExtra test is untouched.

Take a com.eldaren.UPLOAD_RESULT intent with upload_success set to true. It matches the first check in both forms, lastUploadSuccess becomes true, and the rest of the chain is skipped. An intent with another action, or a null intent, makes intent?.action equal to none of the three strings, so onReceive falls through without touching a field or refreshing, just as each separate receiver does now. Each broadcast carries one action and one receiver is registered once, so no handler can run twice for a single send.

Lifecycle timing does not shift in any way that matters. Local broadcasts arrive on the main thread, and onCreate occupies that thread while it creates and registers the receiver, so nothing can slip in during setup. In onDestroy, unregisterReceiver drops the receiver for every action in its filter, so one call covers what three do today. The field stays lateinit, with the same assumption as before that onCreate has reached the assignment. LocationService only builds an Intent for MainActivity::class.java for its notification, and that is unaffected because the class and its public surface stay as they are.

Some comments become false and have to follow. The opening description speaks of three local broadcast receivers, the note on the accuracy field refers to the location receiver, and the comments beside registration and in onDestroy talk about each receiver. I reword those so that nobody goes looking for objects that no longer exist. The fully qualified android.content names match the way the receiver code is already written, so I bring in no imports.

The one new risk is a branch whose action is missing from the filter, which would simply stay silent. A test should send each of the three actions through LocalBroadcastManager to a created activity and check the effect: true for upload_success ends in the online status, and a location or GNSS broadcast shows up in the stats text while tracking. It should also send a location update without satellite_count after one that has it and check that the older count survives. Finally, it should destroy the activity, send all three again and confirm that the views do not change.

@@ -1,6 +1,6 @@
 /*
  * Drives the tracking screen. Its buttons start and stop LocationService through action intents,
- * open settings, or ask for a battery-optimization exemption. Three local broadcast receivers copy
+ * open settings, or ask for a battery-optimization exemption. One local broadcast receiver copies
  * upload results, accuracy and GNSS status into the activity's fields. updateUI turns those
  * fields, plus the stored queue and upload counts, into the status label and stats text. It runs
  * after each broadcast, after start and stop, on resume, and once per second from a loop started
@@ -63,7 +63,7 @@
     private var coordinatesCount = 0
     
     /**
-     * Filled by the location receiver. A missing extra arrives as 0, and null or a value of 0 or
+     * Filled from location broadcasts. A missing extra arrives as 0, and null or a value of 0 or
      * below makes updateUI fall back to the GNSS state texts.
      */
     private var lastAccuracy: Float? = null
@@ -81,9 +81,10 @@
      */
     private var gnssState: String? = null
     
-    private lateinit var uploadResultReceiver: android.content.BroadcastReceiver
-    private lateinit var locationUpdateReceiver: android.content.BroadcastReceiver
-    private lateinit var gnssStatusReceiver: android.content.BroadcastReceiver
+    /**
+     * Handles the upload, location and GNSS broadcasts, telling them apart by action.
+     */
+    private lateinit var trackingReceiver: android.content.BroadcastReceiver
     
     companion object {
         private const val PERMISSION_REQUEST_CODE = 100
@@ -149,10 +150,11 @@
         // Check if tracking was already active
         isTracking = isServiceRunning(LocationService::class.java)
         
-        // Register broadcast receiver for upload results
-        uploadResultReceiver = object : android.content.BroadcastReceiver() {
-            // LocalBroadcastManager delivers on the main thread, so these receivers can write
-            // fields and call updateUI directly. The action check ignores any other intent.
+        // Register one broadcast receiver for upload results, location updates and GNSS status
+        trackingReceiver = object : android.content.BroadcastReceiver() {
+            // LocalBroadcastManager delivers on the main thread, so this receiver can write
+            // fields and call updateUI directly. The action checks pick the matching branch and
+            // ignore any other intent.
             override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
                 if (intent?.action == "com.eldaren.UPLOAD_RESULT") {
                     val success = intent.getBooleanExtra("upload_success", false)
@@ -163,27 +165,14 @@
                     lastUploadSuccess = success
                     lastUploadTime = timestamp
                     updateUI()
-                }
-            }
-        }
-        
-        // Register broadcast receiver for location updates (accuracy + satellites)
-        locationUpdateReceiver = object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
-                if (intent?.action == "com.eldaren.LOCATION_UPDATE") {
+                } else if (intent?.action == "com.eldaren.LOCATION_UPDATE") {
+                    // Accuracy + satellites
                     lastAccuracy = intent.getFloatExtra("accuracy", 0f)
                     if (intent.hasExtra("satellite_count")) {
                         lastSatelliteCount = intent.getIntExtra("satellite_count", 0)
                     }
                     updateUI()
-                }
-            }
-        }
-        
-        // Register broadcast receiver for GNSS status
-        gnssStatusReceiver = object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
-                if (intent?.action == "com.eldaren.GNSS_STATUS") {
+                } else if (intent?.action == "com.eldaren.GNSS_STATUS") {
                     // Missing extras read as 0, 0f or null, which updateUI treats as no GNSS data.
                     satellitesVisible = intent.getIntExtra("satellites_visible", 0)
                     satellitesUsed = intent.getIntExtra("satellites_used", 0)
@@ -194,16 +183,13 @@
             }
         }
         
-        // Each receiver gets a filter for its single action; all three are unregistered in
-        // onDestroy.
-        val uploadFilter = android.content.IntentFilter("com.eldaren.UPLOAD_RESULT")
-        LocalBroadcastManager.getInstance(this).registerReceiver(uploadResultReceiver, uploadFilter)
-        
-        val locationFilter = android.content.IntentFilter("com.eldaren.LOCATION_UPDATE")
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationUpdateReceiver, locationFilter)
-        
-        val gnssFilter = android.content.IntentFilter("com.eldaren.GNSS_STATUS")
-        LocalBroadcastManager.getInstance(this).registerReceiver(gnssStatusReceiver, gnssFilter)
+        // The filter lists every action handled above; the receiver is unregistered in onDestroy.
+        val trackingFilter = android.content.IntentFilter().apply {
+            addAction("com.eldaren.UPLOAD_RESULT")
+            addAction("com.eldaren.LOCATION_UPDATE")
+            addAction("com.eldaren.GNSS_STATUS")
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(trackingReceiver, trackingFilter)
         
         // Start status update loop
         startStatusUpdates()
@@ -586,12 +572,9 @@
     }
     
     override fun onDestroy() {
-        // Each receiver registered in onCreate gets exactly one unregister here.
         super.onDestroy()
-        // Unregister broadcast receivers
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadResultReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(locationUpdateReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gnssStatusReceiver)
+        // Unregister the broadcast receiver registered in onCreate, for all of its actions
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(trackingReceiver)
     }
     
     /**
